The age calculation in fromDate is mixed in with reading the clock, and its variable names are misleading: `ageGroup` holds an age in years and `age` holds the current moment. This makes the birthday rule hard to read and impossible to check against a fixed date. It should be separated out, with no change to the groups returned.

fromDate does three things in one body. It reads `new Date()`, turns both dates into calendars, and works out whole years with the birthday correction. Then it walks `values()` to find the first `limit` above that number. The local named `age` is the current moment and `ageGroup` is the computed age. That is backwards from what the names suggest. Because the clock is read inline, the year arithmetic can only be exercised against today's date, so the December-birthday case cannot be pinned down reliably.

I want to lift the year-difference-with-correction into a small package-private static method. It takes the birth date and the reference date and returns whole years. fromDate then calls it with `new Date()` and compares `shrAgeGroup.limit > age`. I keep `new Date()` in fromDate instead of adding a clock parameter to fromDate itself. The public signature is used as `SHRAgeGroup.fromDate(user.doB)` and must stay as it is, and this way only the pure arithmetic becomes testable. The new method reuses getCalendar, so the default time zone behaviour stays exactly as before.

Nothing observable changes. The comparison is still strictly less-than on month, or equal month and strictly less-than on day of month, and the loop still uses the same strict `limit >` test. Take a birth date of 15 December 1990 against 10 January 2020. The year difference is 30, January comes before December, so the age is 29 and the first limit above it is 30, which gives B. That is the same result under both versions. A birth date of 10 January 2000 against 10 January 2020 gives 20, because the day is not less than the day, and the loop skips 20 and stops at 30, giving B again. A future birth date still yields a negative number and therefore A. The debug logging around the calculation stays where it is.

A test should call the new method with fixed dates. It should cover the day before, the day of and the day after a birthday, plus a future birth date, and check 29/30/30 and a negative value. It should also check that feeding those ages through fromDate's banding gives B, C and A.

@@ -72,24 +72,13 @@
 
         // The current moment is read here, so the same birth date can give a different group
         // later.
-        Date age = new Date();
-
-        Calendar dobCal = getCalendar(aDate);
-        Calendar ageCal = getCalendar(age);
-        // Age is the year difference, less one if the birthday has not yet come this year. Someone
-        // born in December 1990 counts as 29 in January 2020, and since 29 is below 30, the result is B.
-        int ageGroup = ageCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
-        if (ageCal.get(Calendar.MONTH) < dobCal.get(Calendar.MONTH)
-                || (ageCal.get(Calendar.MONTH) == dobCal.get(Calendar.MONTH)
-                && ageCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH))) {
-            ageGroup--;
-        }
+        int age = ageAt(aDate, new Date());
 
         // values() runs in declaration order with rising limits, so the first limit above the age
         // is the tightest band. Age 45 passes 20, 30 and 40 and stops at D's 50; exactly 20 gives
         // B; a future birth date gives a negative age and so A.
         for (SHRAgeGroup shrAgeGroup : SHRAgeGroup.values()) {
-            if (shrAgeGroup.limit > ageGroup) {
+            if (shrAgeGroup.limit > age) {
                 PeakLog.debug("SHRAgeGroup", null, "Found age group : " + shrAgeGroup);
                 return shrAgeGroup;
             }
@@ -106,6 +95,23 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Age is the year difference, less one if the birthday has not yet come in aNow's year.
+     * Someone born in December 1990 counts as 29 in January 2020, and since 29 is below 30, the
+     * group is B.
+     */
+    static int ageAt(Date aDob, Date aNow) {
+        Calendar dobCal = getCalendar(aDob);
+        Calendar nowCal = getCalendar(aNow);
+        int age = nowCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
+        if (nowCal.get(Calendar.MONTH) < dobCal.get(Calendar.MONTH)
+                || (nowCal.get(Calendar.MONTH) == dobCal.get(Calendar.MONTH)
+                && nowCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
